The blood-sugar history list shows every reading the same way. A before-meal 3.2 mmol/L or an after-meal 11.0 mmol/L looks exactly like a normal value, so the user has to judge each number alone. The item layout even has a separate value area, but nothing about the reading ever changes how it looks.

Readings outside a normal range should stand out: one warning colour for low values and another for high ones. Before-meal and after-meal readings need their own ranges, with sensible defaults. The screen should be able to adjust the ranges or switch the highlighting off.

Today `paddingData` fills each row with three things. It shows a label chosen from `info.status` (only "1" counts as before-meal), the number followed by "mmol/L", and the converted time. The value text keeps whatever colour the item layout gives it. Nothing in the adapter compares the number against anything, so a dangerously low or high reading looks the same as a normal one. That is the gap: the history screen exists so people can spot bad readings, and the list gives them no help.

The first decision is where the ranges live. The activity already exposes its tunables as public fields, such as `pageindex`, `pagecount` and `isFirst`, and the subclass sets things up in `initLogic`. I follow that pattern and add four public doubles: a low and a high bound for before-meal readings, and a low and a high bound for after-meal ones. I also add a `highlightAbnormal` switch and the two warning colours. The defaults are the common reference values: 3.9 to 6.1 before a meal, and 3.9 to 7.8 after one. Because they are plain fields, the existing subclass keeps working untouched and gets highlighting by default. It can also overwrite the fields in `initLogic` before the first request.

The comparison itself goes into one helper on the activity, `getBSLevel`. It returns -1 for below the range, 1 for above and 0 otherwise. Keeping it outside the adapter means the subclass can reuse it, for example for a summary. It also keeps `paddingData` short. The helper picks the range with `"1".equals(status)`, which matches the label rule already in `paddingData`. Any status other than "1" uses the after-meal range, just as it gets the after-meal label. I use the constant-first form so a missing status cannot throw inside the helper. I leave the existing label line alone, since changing its null behaviour is not part of this task.

I do not know the declared type of `info.number`; it is only ever concatenated with a string. I therefore pass `String.valueOf(info.number)` to the helper. That works whether the field is a String or a numeric type. For a null String it yields "null", which then fails to parse. The helper trims the text and parses it with `Double.parseDouble` inside a try. Anything that does not parse is treated as level 0, so odd server data is never marked as abnormal. NaN compares false both ways and also lands on 0.

The bounds are inclusive, with strict less-than and greater-than. Take a before-meal reading of "6.1": under the current lines it prints "6.1mmol/L" in the layout colour. Under the new lines it is still level 0 and keeps that colour. A before-meal "6.2" now gets level 1 and is drawn in `bsHighColor`. An after-meal "7.0" is within 3.9–7.8 and stays plain, while an after-meal "3.5" falls below 3.9 and takes `bsLowColor`. The text itself stays exactly "number + mmol/L" in every case.

The awkward part is recycling. `getView` inflates a view only when `convertView` is null; otherwise it reuses the holder from the tag. If I only set a warning colour on abnormal rows, a recycled view that once showed a high reading would stay red for a normal one. So every call to `paddingData` must set the colour on all three paths. For normal rows I need the colour the layout originally gave the text.

I considered hard-coding a "normal" colour, but that would silently override whatever the item layout defines, and that could be a selector. Instead I capture `tv_dv_bs_his_value.getTextColors()` once, right after inflation, and keep it in a new `ViewHolder` field. That needs the `ColorStateList` import. A normal row restores that object, so the layout stays the source of truth. The null check before restoring is only defensive; every holder is filled at inflation.

For the warning colours I use `android.graphics.Color`, which needs one more import. `Color.RED` serves for high values and an orange from `Color.parseColor("#FF9800")` for low ones. I keep them as public ints for the same reason as the ranges: a subclass can swap them for its own palette. I considered colouring `rel_dv_bs_his_value`, the value's background container. But its drawable comes from the layout and I do not know what it looks like, so tinting only the text is the safer visible change.

Changing a field after rows are already shown does not redraw anything. So I add two small adapter methods that set the values and call `notifyDataSetChanged`. `setHighlightAbnormal(boolean)` turns the colours on or off. `setBSRange(...)` takes all four bounds at once. It ignores a range whose low end is above its high end and keeps the previous values, so a bad call never makes every reading abnormal at once. Both methods run on the UI thread like the rest of the adapter. The handler already calls `notifyDataSetChanged` from there, so this fits the existing pattern.

I also add `getAbnormalCount` to the adapter. It walks `mInfos` and counts the rows whose level is not 0. It ignores the highlight switch, because the count is about the data, not the drawing. It costs little, and a screen wanting a "3 readings out of range" line would otherwise have to reach into the private row list.

Paging, the request URL, the headers and the handler's replace-or-append logic do not change. The server protocol is untouched: the same query string goes out and the same JSON is parsed. `addItemTop` and `addItemLast` still fill `mInfos` exactly as before. Colouring happens only when a row is drawn. After a refresh or load-more, the normal `notifyDataSetChanged` call colours the new rows with no extra work.

The file's header comment describes what the class does, so I extend it with a sentence about the highlighting and where the ranges come from. That keeps the comment accurate. I also document the new fields and the helper with their defaults and their inclusive bounds.

A test should pin down `getBSLevel` at the edges. For status "1": "3.9" and "6.1" give 0, "3.8" gives -1 and "6.2" gives 1. For status "2" or null, "7.8" gives 0 and "7.9" gives 1. Unparsable text such as "", "null" or "abc" gives 0, and surrounding spaces are tolerated.

On the adapter side, a test should check four things. A view recycled from a high row to a normal row gets the layout colour back, not red. `setHighlightAbnormal(false)` leaves every value in the layout colour. `setBSRange` with an inverted range should leave all four fields as they were, and `getAbnormalCount` should match the number of out-of-range rows after `addItemTop` and `addItemLast`.

@@ -5,11 +5,14 @@
  * sorted by its code on a worker thread, and posted to mHandler for the UI work. The handler
  * replaces the adapter's rows for type 1 and appends them for type 2, then ends the list's refresh
  * state through onLoad. The subclass, the response threads and the handler all share pageindex,
- * cursor and isFirst.
+ * cursor and isFirst. Each row's reading is compared with a before-meal or after-meal normal range,
+ * and values below or above it are drawn in a warning colour unless highlightAbnormal is off.
  */
 package com.valrarix.oldversion.activity.device.history.bs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +73,22 @@
 	 */
 	public boolean isFirst = true;
 	
+	/**
+	 * Normal blood-sugar ranges in mmol/L, both ends inclusive. Readings with status "1" use the
+	 * before-meal range and all others use the after-meal range, matching the row label. The
+	 * subclass can change them in initLogic, or later through the adapter's setBSRange.
+	 */
+	public double bsBeforeMealLow = 3.9;
+	public double bsBeforeMealHigh = 6.1;
+	public double bsAfterMealLow = 3.9;
+	public double bsAfterMealHigh = 7.8;
+	/** Whether readings outside their range are drawn in a warning colour. */
+	public boolean highlightAbnormal = true;
+	/** Text colour for readings below the range. */
+	public int bsLowColor = Color.parseColor("#FF9800");
+	/** Text colour for readings above the range. */
+	public int bsHighColor = Color.RED;
+	
 	public BSListEntity mbsListEntity = new BSListEntity();
 	public DeviceBSHistoryBaseActivity(int layoutid) {
 		super(layoutid);
@@ -131,6 +150,31 @@
 		xlist_device_history.stopRefresh();
 		xlist_device_history.stopLoadMore();
 		xlist_device_history.setRefreshTime(TimeUtils.getCurrentTimeInString());
+	}
+
+	/**
+	 * 判断血糖值是否在正常范围
+	 * @param status 测量类型，"1"为餐前，其他为餐后
+	 * @param number 测量数值
+	 * @return -1 below the range, 1 above it, 0 within it or when the value is not a number
+	 */
+	public int getBSLevel(String status, String number) {
+		double value;
+		try {
+			value = Double.parseDouble(number.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+		boolean beforeMeal = "1".equals(status);
+		double low = beforeMeal ? bsBeforeMealLow : bsAfterMealLow;
+		double high = beforeMeal ? bsBeforeMealHigh : bsAfterMealHigh;
+		if (value < low) {
+			return -1;
+		}
+		if (value > high) {
+			return 1;
+		}
+		return 0;
 	}
 
 
@@ -435,6 +479,47 @@
 			datass = new ArrayList<BSListEntity.Data.Lists>();
 		}
 
+		/**
+		 * 开关异常值高亮
+		 * Turns the warning colours on or off and redraws the rows already shown.
+		 * @param highlight true to colour out-of-range readings
+		 */
+		public void setHighlightAbnormal(boolean highlight) {
+			highlightAbnormal = highlight;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 设置正常血糖范围 (mmol/L)
+		 * A range whose low end is above its high end is ignored and the previous ranges stay.
+		 */
+		public void setBSRange(double beforeMealLow, double beforeMealHigh,
+				double afterMealLow, double afterMealHigh) {
+			if (beforeMealLow > beforeMealHigh || afterMealLow > afterMealHigh) {
+				return;
+			}
+			bsBeforeMealLow = beforeMealLow;
+			bsBeforeMealHigh = beforeMealHigh;
+			bsAfterMealLow = afterMealLow;
+			bsAfterMealHigh = afterMealHigh;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 异常数据条数
+		 * Counts the rows shown whose reading is outside its range, whether or not highlighting
+		 * is on.
+		 */
+		public int getAbnormalCount() {
+			int count = 0;
+			for (BSListEntity.Data.Lists info : mInfos) {
+				if (getBSLevel(info.status, String.valueOf(info.number)) != 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return mInfos.size();
@@ -471,6 +556,9 @@
 				mViewHolder.tv_dv_bs_his_name = (TextView) convertView.findViewById(R.id.tv_dv_bs_his_name);
 				//测量数值
 				mViewHolder.tv_dv_bs_his_value = (TextView) convertView.findViewById(R.id.tv_dv_bs_his_value);
+				// The layout's own colour is kept so recycled rows can go back to it after showing
+				// an out-of-range reading.
+				mViewHolder.valueTextColors = mViewHolder.tv_dv_bs_his_value.getTextColors();
 				//测量时间
 				mViewHolder.tv_dv_bs_his_time  = (TextView) convertView.findViewById(R.id.tv_dv_bs_his_time);
 				//分割线
@@ -518,6 +606,16 @@
 			// label.
 			holder.tv_dv_bs_his_name.setText(info.status.equals("1")?"餐前：":"餐后：");//测量名称
 			holder.tv_dv_bs_his_value.setText(info.number + "mmol/L");//测量数值
+			// The colour is set on every call, because a recycled row may still carry the warning
+			// colour of the reading it showed before.
+			int level = highlightAbnormal ? getBSLevel(info.status, String.valueOf(info.number)) : 0;
+			if (level < 0) {
+				holder.tv_dv_bs_his_value.setTextColor(bsLowColor);//偏低
+			} else if (level > 0) {
+				holder.tv_dv_bs_his_value.setTextColor(bsHighColor);//偏高
+			} else if (holder.valueTextColors != null) {
+				holder.tv_dv_bs_his_value.setTextColor(holder.valueTextColors);//正常
+			}
 			// Relies on tranTimes, which the subclass creates in initLogic, so it must be set
 			// before any row is drawn.
 			holder.tv_dv_bs_his_time.setText(tranTimes.convert(info.time, "yy-MM-dd kk:mm"));//测量时间
@@ -564,6 +662,8 @@
 			TextView tv_dv_bs_his_time;
 			//分割线
 			ImageView iv_dv_bs_his_line;
+			//数值默认颜色
+			ColorStateList valueTextColors;
 			
 		}
 
